The rule that a debug build terminates after a reported transition error is spelled out separately for each kind of error, and explained at only one of them. State it once, so the two cases cannot drift apart, with logging and exit behaviour unchanged.

Both error hooks finish the same way: they log the problem, then test `appBuildInfo.isDebug` and call `exitProcess(1)`. The reason, that a debug build should stop so the error can't be missed, is written only in `onMultipleTransitionError`. In `onNoTransitionError` the same check sits bare inside a `let` block. Anyone changing the exit code or the condition has to find both copies, and missing one would make the two errors behave differently without any compiler complaint.

I want one private function, `exitIfDebug`, that holds the check and carries the explanation. Keeping it private means subclasses such as the root and item editing callbacks get nothing new to call or override. I considered folding the logging into it too, but the two hooks call different logger methods, and one builds its own `IllegalStateException` while the other receives an exception from `getNoTransitionError`. A shared function would need a lambda or extra parameters to cover that, which costs more than it saves. With the exit extracted, the `let` block in `onNoTransitionError` only wraps two plain statements, so an early return on null reads more directly and gives the exception a name instead of `it`.

The order matters: logging has to come before the exit, otherwise a debug build dies without recording why. The null case must also leave before either step, as the comment above it promises. Take a debug build where `getNoTransitionError` returns null: today the `let` body is skipped, and afterwards the early return fires, so there is no log entry and no exit either way. If it returns an `IllegalStateException`, both forms log that same exception and then exit with code 1; with `isDebug` false, both log it and return normally.

A test can pin down the null case with `isDebug` true and the logged case with `isDebug` false inside the test process. The exiting case would take down the test JVM, so it needs a child process or some way to intercept the exit.

@@ -47,8 +47,7 @@
         // The exception is created here only so the log gets a stack trace; it is passed to the
         // logger, not thrown.
         fsmLogger.logMultipleTransitionError(baseStateClass, action, currentState, IllegalStateException())
-        // Debug builds stop the process so the error can't be missed
-        if (appBuildInfo.isDebug) exitProcess(1)
+        exitIfDebug()
     }
 
     override fun onNewStateReduced(
@@ -64,10 +63,17 @@
     override fun onNoTransitionError(action: Action<STATE>, currentState: STATE) {
         // When the subclass returns null, the missing transition is treated as expected: nothing
         // is logged and even debug builds keep running.
-        getNoTransitionError(action, currentState)?.let {
-            fsmLogger.logNoTransitionError(baseStateClass, action, currentState, it)
-            if (appBuildInfo.isDebug) exitProcess(1)
-        }
+        val error = getNoTransitionError(action, currentState) ?: return
+        fsmLogger.logNoTransitionError(baseStateClass, action, currentState, error)
+        exitIfDebug()
+    }
+
+    /**
+     * Debug builds stop the process so a transition error can't be missed. Call it only after the
+     * error has been logged.
+     */
+    private fun exitIfDebug() {
+        if (appBuildInfo.isDebug) exitProcess(1)
     }
 
     /**
